When a biome loads, the mod adds its ten plant and mushroom placements to vegetal decoration in one batch. If any one of them is missing at that moment, the whole batch fails with a NullPointerException. That can happen when a feature's placed form was never set or its registry entry never populated. The biome then gets none of the ten plants, and the event handler throws. Each available plant should still be added, and only the missing one left out. A feature that is not actually registered should not be placed either.

Today addToBiomes builds a single List.of from ten PLACED_FEATURE statics and passes it to addAll on the VEGETAL_DECORATION list of the loading biome. The comment above that call says what goes wrong. List.of rejects null elements, so if any one PLACED_FEATURE is still null when a biome loads, the NullPointerException is thrown before anything is appended. One bad entry costs all ten plants for that biome, and the exception leaves the event handler rather than being contained. The header comment turns this into a rule that every entry must exist before any biome loads, but nothing in the handler enforces or checks it.

There is a second gap next to the first. The registry side and the placement side are two hand-kept lists. The comment on LUPHIE_FLAT_MUSHROOM says a new feature needs an entry in both. The handler never looks at the RegistryObjects at all. It would place a feature whose registry entry is absent, or fail outright on one whose placed form is unset. Both conditions mean the same thing: that feature is not ready. Each should affect only that one feature.

My fix is to add the placements one at a time, each paired with its own RegistryObject. A small generic helper takes the target list, the RegistryObject and the placed feature. It appends the placed feature only when the RegistryObject reports isPresent() and the placed feature is not null. The handler keeps the decoration list in a local declared with var, then calls the helper ten times, once per feature.

The obvious alternative inside the current shape is to filter nulls out of a stream before addAll. That handles the NullPointerException but still ignores whether the feature is registered, and it keeps the two lists unlinked. Pairing each LUPHIE_* constant with its PLACED_FEATURE in the same call puts a feature's two halves on one line. A feature whose entry never registered is also kept out of generation.

The helper is generic on purpose. I don't want to spell out the element type of the feature list or of PLACED_FEATURE here. The type parameter T is inferred from the list returned by getFeatures, and the placed feature only has to be assignable to it, as it has to be for addAll today. Using var for the local keeps the handler free of that type as well. Generics are available on the Java version this code already targets, since List.of is in use. RegistryObject.isPresent is part of the Forge API the file already imports, so no new imports are needed.

Order and append semantics stay as they are. The ten calls follow exactly the order of the current List.of: bee balm, chanterelle, chrysanthemum, destroying angel, flat mushroom, inky cap, jack-o'-lantern, Satan's bolete, violet webcap, yellow primrose. Each call uses add on the existing list, so existing vegetal entries are kept and nothing is replaced.

Take a biome that loads with all ten features registered and all ten PLACED_FEATURE values set. Today ten entries are appended in that order. After the change the same ten are appended in the same order, so normal play is unchanged. Now take a biome that loads while LuphieInkyCapFeature.PLACED_FEATURE is null. Today List.of throws a NullPointerException, zero entries are appended, and the handler fails. After the change nine entries are appended and only the inky cap is skipped. If instead LUPHIE_CHANTERELLE is not present, today its placed feature would still be added when non-null. After the change it is left out and the other nine go in.

REGISTRY is registered on the mod bus during mod construction, and registry events run before biomes load, so in a normal launch every check passes. The guard matters only when setup went wrong somewhere, which is when today's handler does the most damage. The comments must change with the code. The header should say that a missing feature is left out rather than required. The class javadoc should say the handler skips unregistered features. The LUPHIE_FLAT_MUSHROOM comment should point at the paired place call. The comment inside addToBiomes should stop describing the List.of failure.

A test should fire a BiomeLoadingEvent with all ten features ready and assert ten vegetal additions in the listed order. It should then null out one PLACED_FEATURE and assert nine additions with no exception. A third case should check that a feature whose RegistryObject is not present is not added, even when its placed feature is set.

@@ -2,8 +2,9 @@
  * Registers ten plant and mushroom world-generation features under the mod's namespace and hooks
  * their placed forms into biome loading. Each static RegistryObject holds a supplier, so the
  * Feature objects are built only when the register fires during registry setup. Separately, the
- * biome handler hands every loading biome the same ten placed features, so the feature entries
- * must exist before any biome loads.
+ * biome handler hands every loading biome the same ten placed features; a feature whose entry is
+ * not registered or whose placed form is not yet set is left out of that biome, while the rest
+ * are still added.
  */
 package net.mcreator.luphieclutteredmod.init;
 
@@ -30,7 +31,8 @@
 
 /**
  * The bus subscription registers addToBiomes on the Forge event bus; the features themselves are
- * added only when REGISTRY is registered on the mod event bus.
+ * added only when REGISTRY is registered on the mod event bus, and addToBiomes skips any feature
+ * whose entry did not end up registered.
  */
 @Mod.EventBusSubscriber
 public class LuphieclutteredmodModFeatures {
@@ -54,23 +56,39 @@
     public static final RegistryObject<Feature<?>> LUPHIE_CHRYSANTHEMUM = REGISTRY.register("luphie_chrysanthemum", LuphieChrysanthemumFeature::feature);
     public static final RegistryObject<Feature<?>> LUPHIE_YELLOW_PRIMROSE = REGISTRY.register("luphie_yellow_primrose", LuphieYellowPrimroseFeature::feature);
     /**
-     * Each new feature needs both an entry here and its placed feature in addToBiomes; registering
-     * without placing leaves it unused in generation.
+     * Each new feature needs both an entry here and a place call in addToBiomes pairing this entry
+     * with its placed feature; registering without placing leaves it unused in generation.
      */
     public static final RegistryObject<Feature<?>> LUPHIE_FLAT_MUSHROOM = REGISTRY.register("luphie_flat_mushroom", LuphieFlatMushroomFeature::feature);
 
     /**
      * Adds each placed feature to every biome's vegetal decoration; the features themselves limit
-     * the dimensions they place in.
+     * the dimensions they place in. A feature that is not ready is skipped on its own.
      */
     @SubscribeEvent
     public static void addToBiomes(BiomeLoadingEvent event) {
         // Runs once per biome load and appends rather than replaces, so each biome keeps its
-        // existing vegetal entries. List.of throws NullPointerException if any PLACED_FEATURE is
-        // still null when the event fires, which stops the whole batch from being added.
-        event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(List.of(LuphieBeeBalmFeature.PLACED_FEATURE,
-                LuphieChanterelleFeature.PLACED_FEATURE, LuphieChrysanthemumFeature.PLACED_FEATURE, LuphieDestroyingAngelFeature.PLACED_FEATURE,
-                LuphieFlatMushroomFeature.PLACED_FEATURE, LuphieInkyCapFeature.PLACED_FEATURE, LuphieJackOLanternMushroomFeature.PLACED_FEATURE,
-                LuphieSatansBoleteFeature.PLACED_FEATURE, LuphieVioletWebcapFeature.PLACED_FEATURE, LuphieYellowPrimroseFeature.PLACED_FEATURE));
+        // existing vegetal entries. Each placed feature is added on its own, paired with its
+        // registry entry, so one missing feature no longer keeps the others out.
+        var vegetal = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        place(vegetal, LUPHIE_BEE_BALM, LuphieBeeBalmFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_CHANTERELLE, LuphieChanterelleFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_CHRYSANTHEMUM, LuphieChrysanthemumFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_DESTROYING_ANGEL, LuphieDestroyingAngelFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_FLAT_MUSHROOM, LuphieFlatMushroomFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_INKY_CAP, LuphieInkyCapFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_JACK_O_LANTERN_MUSHROOM, LuphieJackOLanternMushroomFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_SATANS_BOLETE, LuphieSatansBoleteFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_VIOLET_WEBCAP, LuphieVioletWebcapFeature.PLACED_FEATURE);
+        place(vegetal, LUPHIE_YELLOW_PRIMROSE, LuphieYellowPrimroseFeature.PLACED_FEATURE);
+    }
+
+    /**
+     * Appends the placed feature only when its feature entry is registered and its placed form is
+     * set; otherwise the biome simply goes without that one feature.
+     */
+    private static <T> void place(List<T> vegetal, RegistryObject<Feature<?>> feature, T placed) {
+        if (feature.isPresent() && placed != null)
+            vegetal.add(placed);
     }
 }
